The totals query spells every logbook column twice inside one long string literal: once in the SUM and once again in its alias. Adding or renaming a column means editing both copies by hand. Callers must also repeat the "_sum" alias convention themselves to read each result. I want one authoritative list of the totalled columns, and a supported way for callers to get that list and each column's result alias. The SQL sent to the database must stay exactly as it is today.

Today getQuery concatenates a single literal that begins "SELECT SUM(ldgs_num) ldgs_num_sum" and continues with a ",SUM(col) col_sum" fragment for each of the other 27 columns, ending in " FROM logbook ". Each column name is typed twice, and nothing ties the two copies together. A typo in the alias gives a query that still parses but exposes a misspelled alias. The comment inside the method already warns that callers read the results by alias and that renaming one breaks them, yet the only record of those aliases is inside this string. A caller that wants to walk the totals has to keep its own copy of the same 28 names and append "_sum" itself. The controller that runs this query probably reads the result set column by column in just that way.

The fix is to make the column list data rather than text. I will hold the 28 names once, in query order, in a private constant array and keep the suffix in its own constant. getQuery then builds the same SQL from them in a loop. Beside it go two public static methods. getTotalsColumns returns the column names. getSumAlias turns a column name into the alias the query uses for it. Callers can then iterate the columns and look up each alias without restating the convention.

One alternative is to expose the array directly as a public constant. Java arrays are mutable, so any caller could overwrite an entry and change every later query. getTotalsColumns therefore returns a clone. Another alternative is a second array of aliases, but that would reintroduce the duplication I am trying to remove. Deriving the alias from the name through one method keeps the naming rule in one place, and the query builder uses that same method, so the query and its callers cannot drift apart.

The generated string must match the current literal character for character. The controller passes it straight to the database, and nothing else about the result should change. The loop appends "SELECT " once, then a comma before every entry except the first, then "SUM(", the name, ") " and the alias. It finishes with " FROM logbook " including the trailing space. For the first two columns this yields "SELECT SUM(ldgs_num) ldgs_num_sum,SUM(ldgs_night_num) ldgs_night_num_sum", the same as the present literal. The last entry gives ",SUM(total_flight_time) total_flight_time_sum FROM logbook ", also unchanged. getSumAlias("pic") returns "pic_sum", the alias the current string already uses for pic.

The behaviour the existing comment describes is unaffected. There is still no GROUP BY, so exactly one row comes back. On an empty table every sum is still NULL rather than zero, and NULL cells are still skipped, so that comment stays accurate and I leave it in place. The method Javadoc about reading results by alias also stays true. getSumAlias does not check that its argument is one of the totalled columns. It only applies the naming rule, and its Javadoc should say plainly that it names a column's sum. The controller keeps calling getQuery() with no arguments and receives the identical string, so nothing outside this class has to change now. Moving that caller onto the new accessors can happen separately.

A test should pin down three things. First, getQuery() equals the old literal exactly, which guards against stray spaces or a missing comma. Second, getTotalsColumns() has length 28, starts with ldgs_num and ends with total_flight_time. Third, changing the returned array does not change a later call or the generated query. A further check that every entry's getSumAlias value appears in the query text would catch a future edit that adds a column but breaks the builder.

The class stays a holder of static methods with no instances, in the file's existing style: two-space indentation, Javadoc on public members, and camel-case method names next to the snake-case column names. The constants go at the top of the class body so the list reads as the class's primary data.

@@ -15,6 +15,23 @@
 public class LgBkSelectTotalsQueryFactory {
 
   /**
+   * Suffix appended to a column name to form the alias of its sum.
+   */
+  private static final String SUM_SUFFIX = "_sum";
+
+  /**
+   * The logbook columns whose totals are selected, in query order.
+   */
+  private static final String[] TOTALS_COLUMNS = {
+      "ldgs_num", "ldgs_night_num", "ldgs_tail_drgr_num", "ldgs_sea_num",
+      "single_engn_land", "multi_engn_land", "single_engn_sea", "multi_engn_sea",
+      "xcntry", "day", "night", "instrmnt_actual", "instrmnt_simulated",
+      "instrmnt_aprchs_num", "ground_training_device", "dual_received",
+      "dual_given", "pic", "sic", "solo", "solo_xcntry", "complex",
+      "high_performance", "turbine_pic", "turbine_sic", "turboprop",
+      "turbofan", "total_flight_time"};
+
+  /**
    * Returns the query as a string.
    * Each sum is selected under its own column alias, so the results can be
    * read by column name.
@@ -24,36 +41,34 @@
     // With no GROUP BY this always returns exactly one row, even for an empty table; each sum is
     // then NULL, not zero. SUM skips NULL cells, so columns the update query sets to NULL add
     // nothing to these totals. Callers read the results by alias, so renaming one breaks them.
-    String query = "SELECT SUM(ldgs_num) ldgs_num_sum"
-        + ",SUM(ldgs_night_num) ldgs_night_num_sum"
-        + ",SUM(ldgs_tail_drgr_num) ldgs_tail_drgr_num_sum"
-        + ",SUM(ldgs_sea_num) ldgs_sea_num_sum"
-        + ",SUM(single_engn_land) single_engn_land_sum"
-        + ",SUM(multi_engn_land) multi_engn_land_sum"
-        + ",SUM(single_engn_sea) single_engn_sea_sum"
-        + ",SUM(multi_engn_sea) multi_engn_sea_sum"
-        + ",SUM(xcntry) xcntry_sum"
-        + ",SUM(day) day_sum"
-        + ",SUM(night) night_sum"
-        + ",SUM(instrmnt_actual) instrmnt_actual_sum"
-        + ",SUM(instrmnt_simulated) instrmnt_simulated_sum"
-        + ",SUM(instrmnt_aprchs_num) instrmnt_aprchs_num_sum"
-        + ",SUM(ground_training_device) ground_training_device_sum"
-        + ",SUM(dual_received) dual_received_sum"
-        + ",SUM(dual_given) dual_given_sum"
-        + ",SUM(pic) pic_sum"
-        + ",SUM(sic) sic_sum"
-        + ",SUM(solo) solo_sum"
-        + ",SUM(solo_xcntry) solo_xcntry_sum"
-        + ",SUM(complex) complex_sum"
-        + ",SUM(high_performance) high_performance_sum"
-        + ",SUM(turbine_pic) turbine_pic_sum"
-        + ",SUM(turbine_sic) turbine_sic_sum"
-        + ",SUM(turboprop) turboprop_sum"
-        + ",SUM(turbofan) turbofan_sum"
-        + ",SUM(total_flight_time) total_flight_time_sum"
-        + " FROM logbook ";
-    return query;
+    StringBuilder query = new StringBuilder("SELECT ");
+    for (int i = 0; i < TOTALS_COLUMNS.length; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append("SUM(").append(TOTALS_COLUMNS[i]).append(") ")
+          .append(getSumAlias(TOTALS_COLUMNS[i]));
+    }
+    query.append(" FROM logbook ");
+    return query.toString();
+  }
+
+  /**
+   * Returns the logbook columns whose totals the query selects, in the
+   * order they appear in the query.
+   * @return a copy of the totals column names
+   */
+  public static String[] getTotalsColumns() {
+    return TOTALS_COLUMNS.clone();
+  }
+
+  /**
+   * Returns the alias under which the query selects the sum of a column.
+   * @param column a logbook column name
+   * @return the alias of that column's sum
+   */
+  public static String getSumAlias(String column) {
+    return column + SUM_SUFFIX;
   }
 
 }
